Pressing allow in the security dialog while the checkbox is ticked reports a remembered approval straight away, so one hasty tap settles the matter with no second look. Callers should be able to opt in, when building the dialog, to a follow-up question in their own words for that case only. Agreeing reports allow with the box ticked; declining reports reject with the box unticked. The question uses the dialog's button labels and must be answered with a button. Dialogs that don't opt in behave as they do now.

When allow is pressed, the click handler checks that mOnSelectedListener is set and calls onSelected with the button id and the current mIsChecked value. A one-off approval and one with the box ticked take the same path, and the only difference is the boolean. The second kind probably matters more, because a caller is likely to store it and stop asking. The builder offers no point where a caller can slip in another question before that report goes out.

A caller could open its own dialog from inside onSelected, but by then the decision has been reported, and every screen would need its own copy of the follow-up with matching labels. The builder already has the context, the labels and the listener, so the question belongs there. I make it opt-in through a setter that takes the question text. The wording has to come from the caller, since only the caller knows what is being remembered. Null, which is also the initial state, means no question, so existing users see no difference. The setter returns this file's Builder. Inherited setters probably return the parent type, so a caller may have to call this one first in a chain.

The branch sits at the top of the allow handler. It runs only when a question is set and mIsChecked is true, and it returns before the normal report so that one press cannot be reported twice. Take a press on allow, where which is BUTTON_POSITIVE (-1), with the box ticked. Today the listener gets onSelected(-1, true) at once. With a question set, it gets nothing until the question is answered: agreeing delivers onSelected(-1, true), and declining delivers onSelected(-2, false). With the box unticked, the same press still gives onSelected(-1, false) immediately, question or not.

Declining needs a deliberate choice. Passing mIsChecked through would turn backing out into a remembered rejection, which the user never asked for. Reporting allow with false would contradict the reject button they just pressed. So the follow-up passes true only for BUTTON_POSITIVE and false otherwise. Reopening the first dialog is another possibility, but it leaves the caller waiting and depends on how the parent class handles showing the dialog again, which I would have to check.

The follow-up is not cancelable, like the main dialog, so a back press or a tap outside cannot close it without an answer. I don't hand it mOnKeyListener, because that listener is probably written with the main dialog in mind and could report a choice of its own. The listener is looked up when the answer arrives and checked for null there, so a dialog without a listener still reports nothing. The follow-up opens on the builder's context with an ordinary window. A caller that shows the main dialog from something other than an activity probably can't use the option, and the setter's comment says an activity context is needed.

Tests should pin down four cases: no question set with the box ticked gives an immediate (-1, true); a question with the box unticked gives an immediate (-1, false); a question with the box ticked gives no call until an answer, then exactly one call, either (-1, true) or (-2, false); and custom button labels show up on the follow-up, with color_allow_text and color_reject_text used when none are given. It is also worth checking on a device that the main dialog closes cleanly beneath the question, as it is probably dismissed just after the click handler returns.

@@ -15,8 +15,21 @@
 
     public static class Builder extends Theme1SecurityAlertDialog.Builder {
 
+        // Question asked before a ticked allow is reported, or null to report it directly.
+        private String mAllowConfirmation;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Asks the given question when allow is pressed with the checkbox ticked. Declining it is
+         * reported as a reject with the checkbox unticked. Null, the default, asks nothing.
+         * Needs an activity context, since the question opens in a dialog of its own.
+         */
+        public Builder setAllowConfirmation(String question) {
+            mAllowConfirmation = question;
+            return this;
         }
 
         @Override
@@ -33,8 +46,13 @@
                             : mButtonPositiveString, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons report the button id and the current mIsChecked value.
+                            // Both buttons report the button id and the current mIsChecked value,
+                            // except that a ticked allow goes through the confirmation if one is set.
                             // With no listener set, a press reports nothing.
+                            if (mAllowConfirmation != null && mIsChecked) {
+                                showAllowConfirmation();
+                                return;
+                            }
                             if (mSecurityAlertDialog.mOnSelectedListener != null) {
                                 mSecurityAlertDialog.mOnSelectedListener.onSelected(which, mIsChecked);
                             }
@@ -53,6 +71,28 @@
             return mSecurityAlertDialog;
         }
 
+        private void showAllowConfirmation() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only an agreed allow is remembered; backing out must not store a reject.
+                    if (mSecurityAlertDialog.mOnSelectedListener != null) {
+                        mSecurityAlertDialog.mOnSelectedListener.onSelected(which,
+                                which == DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            };
+            new NearAlertDialog.Builder(mContext)
+                    .setTitle(mAllowConfirmation)
+                    .setPositiveButton(mButtonPositiveString == null ? mContext
+                            .getString(R.string.color_allow_text)
+                            : mButtonPositiveString, listener)
+                    .setNegativeButton(mButtonNegativeString == null ? mContext
+                            .getString(R.string.color_reject_text)
+                            : mButtonNegativeString, listener)
+                    .setCancelable(false).create().show();
+        }
+
     }
 
 }
